The quick payment test for refused amounts cannot tell which submission produced the record it finds. The attempt without a remark and the accepted one both use 50, and only the count and the amount are checked. If the refused attempt were stored and the good one lost, the test would still pass. After the "wait" filter only the row count is checked.

Make the refused attempts distinguishable from the accepted one. Wherever one record is expected, check its amount, remark and unpaid state, and have a failed check say what the row showed.

The second test makes four submissions in a row: an empty amount with the remark 年费, then 50 with no remark, then 0 with 年费, then 50 with 年费. Only the last is meant to become an order. The proof comes later, when the records screen is opened and the test asks for one row whose text contains the yen sign followed by 50.0. That check is weaker than it looks, because two of the four submissions carry the amount 50 and the remark of the surviving row is never examined.

The failure this lets through is concrete. Suppose the screen shows 备注不能为空 but sends the request anyway, and the later good submission is dropped, say because the screen thinks an order is already under way. The toast assertion passes, since the text is right. The list then holds one row, for 50 with a blank remark. The present lines count 1, find ￥50.0 in the row, and pass, although the refused attempt was stored and the valid one was not. The comment about the zero amount leans on the same single record, so it too promises slightly more than the assertions deliver.

I want each attempt to leave a recognisable trace if it is stored. The attempt without a remark moves to 60, and the empty and zero attempts get remarks that say what they are, so 年费 belongs to the accepted submission alone. In the scenario above the only row would now show ￥60.0 and no 年费, and the remark check fails at once. When all goes well the row shows ￥50.0, 年费 and 待支付, and everything passes. If a refused attempt is stored alongside the good one, the count of one still catches it, as it does today.

Changing only the inputs would not be enough, nor would checking only the remark. With distinct inputs but just the amount checked, the 60 case is caught, but the test says nothing about whether the remark reached the record. With the remark checked but 50 used twice, the amount no longer helps to tell the attempts apart. Doing both costs little and makes a failure easy to read. Opening the records screen after every refusal would be more direct still, but it needs repeated trips between the two screens, and the final list already answers the question once its row is identified.

The first test already does the thorough version of this check: one row, containing its remark, 待支付 and ￥200.0. I would move those four assertions into one shared helper that takes the rows, the displayed amount and the remark, and use it wherever a single record is expected. The first test keeps exactly the conditions it has now, with 200.0 and 商标加急费 as arguments. The note about the full-width yen sign and the single decimal moves with the assertion it explains, and the helper passes the row text as the assertion message, so a failure shows what the record really contained.

The filter section has the same gap in a smaller form. After the "wait" filter the test only compares the row count with 1, so any single row would satisfy it. Running the same helper there pins that the row which comes back is the 50 order, still marked 待支付, which is the point of filtering by that state. The visibility check on the empty view that follows stays as it is. I leave the "complete" step alone: it rests on the empty view being shown, and whether the list itself is also cleared in that state would have to be checked in the screen before asserting it.

One limit stays. The amount is matched by containment, so a row showing ￥50.05 would also satisfy ￥50.0. Requiring a boundary after the amount depends on how the row's texts are joined, and a date or a label probably sits near it, so a stricter match could fail for the wrong reason. I keep the present form of that comparison.

The refusals themselves are still pinned as before: 支付金额不能为空 for the empty amount, 备注不能为空 for the blank remark, and no record for the zero amount. The order of the four submissions does not change, so the rule that the amount is checked before the remark is exercised the same way. The choice of 60 carries no meaning beyond differing from 50, and a short comment should say so, otherwise someone may later tidy the values back into repetition.

@@ -65,6 +65,17 @@
         AppRun.idle(300);
     }
 
+    /** The list holds one record only: unpaid, with this displayed amount and this remark. */
+    private static void assertOnlyRecord(List<View> rows, String amount, String remark) {
+        assertEquals(1, rows.size());
+        String row = OrderSteps.text(rows.get(0));
+        // The row's text is the message, so a failure shows which submission was recorded.
+        assertTrue(row, row.contains(remark));
+        assertTrue(row, row.contains("待支付"));
+        // Amounts are shown with the full-width yen sign and one decimal place: 200 is "￥200.0".
+        assertTrue(row, row.contains("\uffe5" + amount));
+    }
+
     private static List<View> records(Activity records) {
         // The list loads from the server, so the wait comes before its rows are read.
         AppRun.idle(300);
@@ -86,13 +97,7 @@
         AppRun.click(pay.findViewById(R.id.atv_pay_record));
         Activity records = AppRun.next(pay);
         assertTrue(records instanceof QuickPayRecordActivity);
-        List<View> rows = records(records);
-        assertEquals(1, rows.size());
-        String row = OrderSteps.text(rows.get(0));
-        assertTrue(row.contains("商标加急费"));
-        assertTrue(row.contains("待支付"));
-        // 200 is shown with the full-width yen sign and one decimal place: "￥200.0".
-        assertTrue(row.contains("\uffe5200.0"));
+        assertOnlyRecord(records(records), "200.0", "商标加急费");
     }
 
     @Test
@@ -100,22 +105,22 @@
         AppRun.signIn("13950000232");
         Activity pay = quickPayment(AppRun.main());
         AppRun.click(pay.findViewById(R.id.cb_wx_pay));
-        submit(pay, "", "年费");
+        // No refused attempt shares its amount or remark with the accepted one at the end, so the
+        // record found below shows which of them was stored. The values mean nothing else.
+        submit(pay, "", "金额为空");
         // An empty amount is checked before the remark; the remark is checked only once an amount
         // is given.
         assertEquals("支付金额不能为空", ShadowToast.getTextOfLatestToast());
-        submit(pay, "50", "");
+        submit(pay, "60", "");
         assertEquals("备注不能为空", ShadowToast.getTextOfLatestToast());
-        // A zero amount passes the local checks and raises no toast to assert; the single record
-        // found below shows that it made no order.
-        submit(pay, "0", "年费");   // the server refuses it: no payment order
+        // A zero amount passes the local checks and raises no toast to assert; the only record
+        // found below is the accepted one, which shows that zero made no order.
+        submit(pay, "0", "金额为零");   // the server refuses it: no payment order
         submit(pay, "50", "年费");
 
         AppRun.click(pay.findViewById(R.id.atv_pay_record));
         Activity records = AppRun.next(pay);
-        List<View> rows = records(records);
-        assertEquals(1, rows.size());
-        assertTrue(OrderSteps.text(rows.get(0)).contains("\uffe550.0"));
+        assertOnlyRecord(records(records), "50.0", "年费");
 
         // state filter: nothing is paid, one waits
         AppRun.click(records.findViewById(R.id.atv_pay_status));
@@ -127,7 +132,7 @@
         assertTrue(AppRun.shown(records.findViewById(R.id.rl_empty)));
         AppRun.click(records.findViewById(R.id.atv_pay_status));
         AppRun.click(popup().getContentView().findViewById(R.id.atv_wait));
-        assertEquals(1, records(records).size());
+        assertOnlyRecord(records(records), "50.0", "年费");
         assertEquals(View.GONE, records.findViewById(R.id.rl_empty).getVisibility());
     }
 }
